In cost mode, usage without a cost is converted to money at one fixed default rate when bar heights, the shared scale and forecast costs are worked out. The text produced by `costString` uses the fuel type's own rate. For any fuel with a different rate, a bar's height contradicts its printed cost. Callers of `toBars`, `toDissagBars` and the functions beneath them that build total bars should be able to say which fuel they chart, and get that fuel's rate in all three places. Callers that say nothing must get today's results. Estimates computed without a forecast stay as they are.

The file converts energy to money in two different ways. `costString` takes a `FuelType` and calls `usageToSpending(getEnergyToCostMultiplier(fuelType))`, so the text it returns follows the fuel. The chart code calls `usageToSpending()` with no argument, so it always gets the default rate. That happens in `toCostTouBar` for the height, in both total-bar builders for the forecast cost, and in the cost branches of `toBars` and `toDissagBars` for the scale.

For a bar's own height and text, the two conversions only matter when a usage has no `cost` of its own. When `cost` is present, both the height and the text use it and they agree. When it is null, the height comes from `totalUnit` at the default rate and the text comes from the same `totalUnit` at the fuel's rate. The chart functions have no parameter that could tell them the fuel, so a caller cannot correct this from outside.

An example with assumed rates shows the effect. Say the default rate is 0.12 and the charted fuel's rate is 0.04. One usage has a null `cost` and a `totalUnit` of 10.0, another has a `cost` of 0.80, the target is 0.0 and no bar is in the current period. Today the first usage converts to 1.20, so `largestVal` is 1.20 and that bar is the tallest. `costString` for the same bar works out 0.40, which is less than the 0.80 of the bar drawn below it.

With the fuel type given, the first usage converts to 0.40 in `toCostTouBar` and also in the scale calculation. `largestVal` becomes 0.80, set by the usage that has a real cost. The first bar is then scaled from 0.40 against 0.80, and its height finally matches what `costString` says. Without a fuel type, the figures remain 1.20 for both the bar and the scale.

The forecast path has the same gap. If the current period's forecast has a `totalUnit` of 20.0 and no cost, the present code gives an estimated cost of 2.40 with those assumed rates, and that figure also feeds `currentPeriodTargetVal`. At the fuel's rate it is 0.80. Leaving this path out would stretch the axis to three times the needed value and squash every bar, so it has to move together with the heights.

I want the fuel type to be an optional last parameter, `fuelType: FuelType? = null`, on the four total-bar functions and the two list functions. Null means the default rate, which keeps existing Kotlin calls compiling with the results they get now. Making it required would force every caller to change at once, and defaulting to a particular `FuelType` would mean guessing which one matches the argument-free `usageToSpending()`.

A `Double` multiplier as the parameter would also work, but `costString` already speaks in terms of `FuelType`. A caller that passes the same fuel type to both cannot make them disagree, whereas a loose number could be looked up differently in two places. Function references or Java calls to these functions would notice the longer parameter list. There are probably none, but that is worth a search before merging.

The choice between the default rate and the fuel's rate belongs in one small private function on `Double`, which I call `toSpending`. Both `costString` overloads should go through it as well. Their `fuelType` is non-null, so they still reach `usageToSpending(getEnergyToCostMultiplier(fuelType))` and return the same text. The benefit is that the text and the bar height then share one conversion and cannot drift apart again.

The order for an estimated cost is forecast cost, then converted forecast usage, then `calculateEstimate(request.interval, true)`. That chain is written out four times today: once in each total-bar function and once in each cost branch of the list functions. Adding the fuel type to four copies invites a mistake in one of them, so I put the chain in a private `estimatedCost` on `DomainUsage`. The bar's estimate and the axis then come from the same expression by construction.

The two cost branches for the scale differ only in which list they read: the receiver in `toBars`, and `parentBars` in `toDissagBars`. A private `largestCostVal` on the list covers both. The present code checks `any` and then runs `firstOrNull` with the same predicate. `firstOrNull` with a fallback of 0.0 alone gives the same answer, because an absent current period yields null either way. The ranking by absolute cost, the recomputation for the top entry and the handling of an empty list carry over as they are.

Energy mode needs the parameter too, although its heights and scale come from `totalUnit` and do not depend on a rate. `toEnergyTouBar` still fills the estimated cost slot of the `Bar`, and it falls back to converted forecast usage there. If only the cost branch knew the fuel, switching modes could show two different estimated costs for the same period. So `toEnergyBarChartDomainThing` passes the fuel type along, and the energy scale calculation stays untouched.

There are two limits I accept. The last fallback, `calculateEstimate(request.interval, true)`, does its own conversion and receives no fuel type, so its figure stays what it is today. Changing that belongs with that function, since other code probably relies on it. The segments built from `costContainers` also keep their present calls, because they take only the scale, and their order by `totalUnit` does not change.

For `toDissagBars`, one fuel type applies to both the list being drawn and `parentBars`. That fits the purpose of the function, which is to place the parts on the parent chart's axis, and parts and parent should be the same fuel. The comment in `toBars` that refers to cost mode "at 205" needs mending as well, because that calculation moves. Pointing at `largestCostVal` by name is sturdier than a line number.

A test should compare a call without a fuel type against the current heights and estimates, in both modes. It should then take a usage with a null `cost`, pass a fuel type whose multiplier differs from the default, and check that the height matches the converted value divided by the expected scale. A further case with a forecast that has usage but no cost should check the estimated cost on the bar and the axis together. Usages that carry their own `cost`, and have no forecast conversion involved, should come out the same for every fuel type.

@@ -112,9 +112,10 @@
  * arguments are filled only when calculateEstimate is true. Inside the body the Boolean parameter
  * cannot be invoked, so calculateEstimate(...) calls resolve to the imported function. Estimated
  * usage prefers forecast.totalUnit. Estimated cost prefers forecast.cost, then forecast.totalUnit
- * converted with usageToSpending, then a computed estimate.
- */
-fun DomainUsage.toEnergyTouBar(maxVal: Double, request: BrainStemUsageRequest, calculateEstimate: Boolean = false): Bar {
+ * converted to cost, then a computed estimate. fuelType selects the rate for that conversion, and
+ * null keeps the default rate.
+ */
+fun DomainUsage.toEnergyTouBar(maxVal: Double, request: BrainStemUsageRequest, calculateEstimate: Boolean = false, fuelType: FuelType? = null): Bar {
     return Bar(
             abs(totalUnit?.scaleToMaxVal(maxVal, 0.0) ?: 0.0),
             totalUnit,
@@ -123,18 +124,17 @@
             flagLabel(request),
             xAxisLabel(request.interval),
             if (calculateEstimate) forecast?.totalUnit ?: calculateEstimate(request.interval, false) else null,
-            if(calculateEstimate) forecast?.cost ?:
-            forecast?.totalUnit?.run { usageToSpending() } ?:
-            calculateEstimate(request.interval, true) else null
-    )
-}
-
-/**
- * Height comes from cost, or, when cost is null, from totalUnit (0.0 if null) converted with
- * usageToSpending. The raw totalUnit and cost are still passed unchanged.
- */
-fun DomainUsage.toCostTouBar(maxVal: Double, request: BrainStemUsageRequest, calculateEstimate: Boolean = false): Bar {
-    val thisCost = cost ?: (totalUnit ?: 0.0).usageToSpending()
+            if (calculateEstimate) estimatedCost(request, fuelType) else null
+    )
+}
+
+/**
+ * Height comes from cost, or, when cost is null, from totalUnit (0.0 if null) converted at the
+ * rate of fuelType, or at the default rate when fuelType is null. The raw totalUnit and cost are
+ * still passed unchanged.
+ */
+fun DomainUsage.toCostTouBar(maxVal: Double, request: BrainStemUsageRequest, calculateEstimate: Boolean = false, fuelType: FuelType? = null): Bar {
+    val thisCost = cost ?: (totalUnit ?: 0.0).toSpending(fuelType)
     return Bar(
             abs(thisCost.scaleToMaxVal(maxVal, 0.0)),
             totalUnit,
@@ -143,10 +143,19 @@
             flagLabel(request),
             xAxisLabel(request.interval),
             if (calculateEstimate) forecast?.totalUnit ?: calculateEstimate(request.interval, false) else null,
-            if(calculateEstimate) forecast?.cost ?:
-            forecast?.totalUnit?.run { usageToSpending() } ?:
-            calculateEstimate(request.interval, true) else null
-    )
+            if (calculateEstimate) estimatedCost(request, fuelType) else null
+    )
+}
+
+/**
+ * Estimated cost for this usage's period: the forecast cost, then the forecast usage converted at
+ * the rate of fuelType, then a computed estimate. The computed estimate does its own conversion
+ * and does not depend on fuelType. Bars and the cost scale both use this, so they always agree.
+ */
+private fun DomainUsage.estimatedCost(request: BrainStemUsageRequest, fuelType: FuelType?): Double? {
+    return forecast?.cost
+            ?: forecast?.totalUnit?.toSpending(fuelType)
+            ?: calculateEstimate(request.interval, true)
 }
 
 /**
@@ -214,10 +223,11 @@
 /**
  * The total bar carries estimates only when this usage's startTime is in the current period.
  * Segments sort by descending totalUnit, and Kotlin orders nulls lowest, so null totals come last.
- */
-fun DomainUsage.toEnergyBarChartDomainThing(maxVal: Double, request: BrainStemUsageRequest): BarStack {
+ * fuelType only affects the total bar's estimated cost, never a height.
+ */
+fun DomainUsage.toEnergyBarChartDomainThing(maxVal: Double, request: BrainStemUsageRequest, fuelType: FuelType? = null): BarStack {
     return BarStack(
-            toEnergyTouBar(maxVal, request, startTime.toDateTime().isCurrentPeriod(request)),
+            toEnergyTouBar(maxVal, request, startTime.toDateTime().isCurrentPeriod(request), fuelType),
             costContainers.sortedByDescending { it.totalUnit }.map { costContainer ->
                 costContainer.toTouBar(maxVal)
             }
@@ -226,11 +236,11 @@
 
 /**
  * Segment order still uses totalUnit, so cost segments follow the energy ranking rather than the
- * cost ranking.
- */
-fun DomainUsage.toCostBarChartDomainThing(maxVal: Double, request: BrainStemUsageRequest): BarStack {
+ * cost ranking. fuelType applies to the total bar; maxVal should be worked out with the same one.
+ */
+fun DomainUsage.toCostBarChartDomainThing(maxVal: Double, request: BrainStemUsageRequest, fuelType: FuelType? = null): BarStack {
     return BarStack(
-            toCostTouBar(maxVal, request, startTime.toDateTime().isCurrentPeriod(request)),
+            toCostTouBar(maxVal, request, startTime.toDateTime().isCurrentPeriod(request), fuelType),
             costContainers.sortedByDescending { it.totalUnit }.map { costContainer ->
                 costContainer.toCostTouBar(maxVal)
             }
@@ -240,8 +250,11 @@
 /**
  * All bars share one largestVal so heights are comparable. For example, usages 4.0 and 7.5, a
  * target converting to 6.0 and an estimate of 9.0 give 9.0, so the estimated bar still fits.
- */
-fun List<DomainUsage>.toBars(request: BrainStemUsageRequest, usageTargetVal: Double, showCost: Boolean): List<BarStack> {
+ *
+ * Pass the fuelType that is also given to costString, so that usage without a cost is drawn at
+ * the same rate as it is printed. Without it, such usage is converted at the default rate.
+ */
+fun List<DomainUsage>.toBars(request: BrainStemUsageRequest, usageTargetVal: Double, showCost: Boolean, fuelType: FuelType? = null): List<BarStack> {
     return if (!showCost) {
         val currentPeriodTargetVal =
                 if (any { it.startTime.toDateTime().isCurrentPeriod(request) }) {
@@ -255,33 +268,40 @@
         // The entry with the largest absolute totalUnit is chosen, but its signed totalUnit is
         // used. An empty list gives 0.0.
         val maxBarVal = sortedByDescending { abs(it.totalUnit ?: 0.0) }.firstOrNull()?.totalUnit ?: 0.0
-        // In energy mode the target is converted with toKwH before comparing; cost mode at 205
-        // uses it as given.
+        // In energy mode the target is converted with toKwH before comparing; cost mode uses it
+        // as given, see largestCostVal.
         val largestVal = max(max(maxBarVal,  usageTargetVal.toKwH()), currentPeriodTargetVal)
-        map { it.toEnergyBarChartDomainThing(largestVal, request) }
-    } else {val currentPeriodTargetVal =
-            if (any { it.startTime.toDateTime().isCurrentPeriod(request) }) {
-                firstOrNull { it.startTime.toDateTime().isCurrentPeriod(request) }?.run {
-                    // Same fallback order as the bar's own estimated cost: forecast cost, then
-                    // converted forecast usage, then a computed estimate.
-                    forecast?.cost ?: forecast?.totalUnit?.usageToSpending()
-                    ?: calculateEstimate(request.interval, true)
-                } ?: 0.0
-            } else 0.0
-        // Ranks by |cost|, or by converted |totalUnit| when cost is null, then recomputes that
-        // value for the top entry. An empty list still passes 0.0 through usageToSpending.
-        val maxBarVal = sortedByDescending { abs(it.cost ?: abs(it.totalUnit ?: 0.0).usageToSpending()) }.firstOrNull().let { it?.cost ?: abs(it?.totalUnit ?: 0.0).usageToSpending() }
-        val largestVal = max(max(abs(maxBarVal),  usageTargetVal), currentPeriodTargetVal)
-        map { it.toCostBarChartDomainThing(largestVal, request) }
-
+        map { it.toEnergyBarChartDomainThing(largestVal, request, fuelType) }
+    } else {
+        val largestVal = largestCostVal(request, usageTargetVal, fuelType)
+        map { it.toCostBarChartDomainThing(largestVal, request, fuelType) }
     }
 }
 
 /**
+ * Scale maximum for cost mode: the largest of the highest bar, the usage target and the current
+ * period's estimated cost. Usage without a cost is converted at the same rate as in toCostTouBar,
+ * so no bar outgrows the scale.
+ */
+private fun List<DomainUsage>.largestCostVal(request: BrainStemUsageRequest, usageTargetVal: Double, fuelType: FuelType?): Double {
+    val currentPeriodTargetVal =
+            firstOrNull { it.startTime.toDateTime().isCurrentPeriod(request) }
+                    ?.estimatedCost(request, fuelType)
+                    ?: 0.0
+    // Ranks by |cost|, or by converted |totalUnit| when cost is null, then recomputes that value
+    // for the top entry. An empty list still passes 0.0 through toSpending.
+    val maxBarVal = sortedByDescending { abs(it.cost ?: abs(it.totalUnit ?: 0.0).toSpending(fuelType)) }
+            .firstOrNull()
+            .let { it?.cost ?: abs(it?.totalUnit ?: 0.0).toSpending(fuelType) }
+    return max(max(abs(maxBarVal), usageTargetVal), currentPeriodTargetVal)
+}
+
+/**
  * Builds bars from this list, but takes the scale and current-period estimate from parentBars.
- * Disaggregated bars therefore share the parent chart's axis.
- */
-fun List<DomainUsage>.toDissagBars(request: BrainStemUsageRequest, usageTargetVal: Double, parentBars: List<DomainUsage>, showCost: Boolean): List<BarStack> {
+ * Disaggregated bars therefore share the parent chart's axis. fuelType applies to both lists, and
+ * null converts usage at the default rate.
+ */
+fun List<DomainUsage>.toDissagBars(request: BrainStemUsageRequest, usageTargetVal: Double, parentBars: List<DomainUsage>, showCost: Boolean, fuelType: FuelType? = null): List<BarStack> {
     return if (!showCost) {
         val currentPeriodTargetVal =
                 if (parentBars.any { it.startTime.toDateTime().isCurrentPeriod(request) }) {
@@ -294,18 +314,10 @@
                 } else 0.0
         val maxBarVal = parentBars.sortedByDescending { abs(it.totalUnit ?: 0.0) }.firstOrNull()?.totalUnit ?: 0.0
         val largestVal = max(max(maxBarVal,  usageTargetVal.toKwH()), currentPeriodTargetVal)
-        map { it.toEnergyBarChartDomainThing(largestVal, request) }
-    } else {val currentPeriodTargetVal =
-            if (parentBars.any { it.startTime.toDateTime().isCurrentPeriod(request) }) {
-                parentBars.firstOrNull { it.startTime.toDateTime().isCurrentPeriod(request) }?.run {
-                    forecast?.cost ?: forecast?.totalUnit?.usageToSpending()
-                    ?: calculateEstimate(request.interval, true)
-                } ?: 0.0
-            } else 0.0
-        val maxBarVal = parentBars.sortedByDescending { abs(it.cost ?: abs(it.totalUnit ?: 0.0).usageToSpending()) }.firstOrNull().let { it?.cost ?: abs(it?.totalUnit ?: 0.0).usageToSpending() }
-        val largestVal = max(max(abs(maxBarVal),  usageTargetVal), currentPeriodTargetVal)
-        map { it.toCostBarChartDomainThing(largestVal, request) }
-
+        map { it.toEnergyBarChartDomainThing(largestVal, request, fuelType) }
+    } else {
+        val largestVal = parentBars.largestCostVal(request, usageTargetVal, fuelType)
+        map { it.toCostBarChartDomainThing(largestVal, request, fuelType) }
     }
 }
 
@@ -323,12 +335,21 @@
  * 0.0, formatted and prefixed with currencyStr.
  */
 fun costString(barStack: BarStack, fuelType: FuelType, currencyStr: String): String {
-    return currencyStr + (barStack.totalBar.cost?: (barStack.totalBar.value?.usageToSpending(getEnergyToCostMultiplier(fuelType))) ?: 0.0).formatSpendingValue()
+    return currencyStr + (barStack.totalBar.cost?: barStack.totalBar.value?.toSpending(fuelType) ?: 0.0).formatSpendingValue()
 }
 
 /**
  * Same fallback chain as above, applied to a single bar.
  */
 fun costString(bar: Bar, fuelType: FuelType, currencyStr: String): String {
-    return currencyStr + (bar.cost?: bar.value?.usageToSpending(getEnergyToCostMultiplier(fuelType)) ?: 0.0).formatSpendingValue()
-}
+    return currencyStr + (bar.cost?: bar.value?.toSpending(fuelType) ?: 0.0).formatSpendingValue()
+}
+
+/**
+ * Converts energy to cost with the fuel type's multiplier, or at the default rate of
+ * usageToSpending when fuelType is null. Bar heights, the cost scale and costString all use this.
+ */
+private fun Double.toSpending(fuelType: FuelType?): Double {
+    return if (fuelType == null) usageToSpending()
+    else usageToSpending(getEnergyToCostMultiplier(fuelType))
+}
